SnappySmoothScroller can only bring the target item to the start of the list. That does not suit screens where the item should finish in the middle, such as a selected tab or a carousel card, or at the far edge, such as the newest message. Let callers choose whether the target comes to rest at the start, center or end of the list, both through the builder and when they construct the scroller directly. This must work for horizontal and vertical lists. Anyone who makes no choice must keep today's snap to the start, and existing constructor calls must keep working.

The resting place of the target is fixed today. Both getHorizontalSnapPreference and getVerticalSnapPreference return SNAP_TO_START, and onTargetFound passes horizontalSnapPreference to calculateDxToMakeVisible to get its distance. The constructor takes a context, a vector provider, a duration and an interpolator, so a caller can tune how the scroll feels but not where it ends. The only way round this is a different scroller, which gives up the fixed duration that this class exists to provide.

LinearSmoothScroller already supports two of the three wanted positions. Its calculateDtToFit returns boxStart - viewStart for SNAP_TO_START and boxEnd - viewEnd for SNAP_TO_END, so start and end only need a different preference. It has no constant for the center. SNAP_TO_ANY is not a substitute, because it moves an item just far enough to be visible and does not move one that is already fully visible. Centering therefore needs its own arithmetic.

I could accept the raw Int preference from callers, but that would leave the center without a value and would let meaningless numbers through. A pixel offset added to the start position is another possibility, but then each caller would have to know the size of the list and of the item before the item is even laid out. A small enum, SnapAlignment, with START, CENTER and END states the intent, and the scroller can work out the distance once it has the real bounds. One value covers both axes, because LinearSmoothScroller returns a zero distance for an axis on which the layout manager cannot scroll.

The place for the center calculation is an override of calculateDtToFit, since the library routes both the horizontal and the vertical distance through it and has already accounted for padding, margins and decorations in the bounds it passes. onTargetFound then needs no new branch. For START and END the override delegates to super. For CENTER the preference is not used in the calculation, but the getters still have to return something valid, so I return SNAP_TO_ANY there and say so in a comment.

Take a horizontal list 1000 pixels wide without padding, and a target laid out from 1200 to 1400. Today dx is 0 - 1200, which is -1200, and START keeps that value. END gives 1000 - 1400, which is -400, and CENTER gives (0 + 1000 - 1200 - 1400) / 2, which is -800. If the target already sits from 400 to 600, the present lines still give -400 and pull it to the left edge, while CENTER gives 0 because the item is where it should be.

I halve the combined sum once rather than halving the box and the view separately. When the two sizes differ by an odd number of pixels, the exact center falls on half a pixel, and a single division that truncates toward zero yields 0 for an item that is off by only that half. Separate halves could leave a stray one-pixel move. An item larger than the list is centered too, so it overflows equally on both sides. Near the ends of the content the list simply cannot scroll far enough to center an item, and RecyclerView stops at its limit as it does for any scroll.

Compatibility matters mostly at the constructor. I put the new parameter last with START as its default, which keeps Kotlin calls with four arguments compiling. Java code does not see Kotlin defaults, so I also add @JvmOverloads to preserve the four-argument constructor there. The builder gets a field that also starts at START, a setAlignment method in the style of setTargetPosition, and passes the value on in build. Like the other builder settings, the alignment stays in force for later scrollers until it is set again. The class comment promises a snap to the start, so it has to change as well.

A test should call calculateDtToFit with the bounds above and pin down -1200, -800 and -400 for the three alignments, plus 0 for the already centered item and for one that is half a pixel off. It should also check that a scroller built without an alignment, and one made with the four-argument constructor, still give -1200. START and END mean left and right in a horizontal list even in a right-to-left layout, because the library's preferences work on coordinates, so I document that on the enum.

@@ -9,15 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Smooth scroller that snaps the target item to the start of the list, over a fixed [duration]
- * with the given [interpolator], instead of the speed-based time of LinearSmoothScroller.
+ * Smooth scroller that snaps the target item to the place in the list given by [alignment], by
+ * default its start, over a fixed [duration] with the given [interpolator], instead of the
+ * speed-based time of LinearSmoothScroller.
  */
-class SnappySmoothScroller(
+class SnappySmoothScroller @JvmOverloads constructor(
     context: Context,
     private val vectorProvider: VectorProvider,
     private val duration: Int,
     private val interpolator: Interpolator,
+    private val alignment: SnapAlignment = SnapAlignment.START,
 ) : LinearSmoothScroller(context) {
+
+    /**
+     * Where the target item comes to rest. [START] is the left or top edge of the list and [END]
+     * the right or bottom one, whatever the layout direction.
+     */
+    enum class SnapAlignment { START, CENTER, END }
 
     /** Direction source for positions that are not laid out yet. */
     interface VectorProvider {
@@ -27,9 +35,29 @@
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
         vectorProvider.computeScrollVectorForPosition(targetPosition)
 
-    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    override fun getHorizontalSnapPreference(): Int = snapPreference()
 
-    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    override fun getVerticalSnapPreference(): Int = snapPreference()
+
+    private fun snapPreference(): Int = when (alignment) {
+        SnapAlignment.START -> SNAP_TO_START
+        SnapAlignment.END -> SNAP_TO_END
+        // There is no preference for the center: calculateDtToFit handles it and ignores this value.
+        SnapAlignment.CENTER -> SNAP_TO_ANY
+    }
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int = if (alignment == SnapAlignment.CENTER) {
+        // Halved once, so that an item half a pixel off the center counts as in place.
+        (boxStart + boxEnd - viewStart - viewEnd) / 2
+    } else {
+        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+    }
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
@@ -47,6 +75,7 @@
     class SnapScrollBuilder {
         private var duration: Int = DEFAULT_DURATION
         private var interpolator: Interpolator = DecelerateInterpolator()
+        private var alignment: SnapAlignment = SnapAlignment.START
         private var targetPosition: Int = RecyclerView.NO_POSITION
         private var vectorProvider: VectorProvider? = null
 
@@ -56,12 +85,15 @@
 
         fun setTargetPosition(position: Int): SnapScrollBuilder = apply { targetPosition = position }
 
+        /** Where the target comes to rest; [SnapAlignment.START] unless set. */
+        fun setAlignment(alignment: SnapAlignment): SnapScrollBuilder = apply { this.alignment = alignment }
+
         fun setVectorProvider(provider: VectorProvider): SnapScrollBuilder = apply { vectorProvider = provider }
 
         /** Requires a vector provider; throws IllegalStateException without one. */
         fun build(context: Context): SnappySmoothScroller {
             val provider = checkNotNull(vectorProvider) { "A vector provider is required" }
-            return SnappySmoothScroller(context, provider, duration, interpolator).apply {
+            return SnappySmoothScroller(context, provider, duration, interpolator, alignment).apply {
                 targetPosition = this@SnapScrollBuilder.targetPosition
             }
         }
